The check that drawable/black really is black looks at a single pixel: the one in the middle of the decoded image. A drawable that is black in the middle but coloured at its edges or corners still passes. Nothing covers a screen density where decoding scales the image, either. The tests should check that every pixel of the decoded drawable is opaque black. They should also check that a launch on a high-density configuration still sets the wallpaper and closes. The whole point of the app is a plain black wallpaper, so a partly coloured image is a real failure.

Today the launcher test does three things after `launch()`. It asserts that the activity is a `NoWallpaper`, that it is finishing, and that the `WallpaperManager` holds `R.drawable.black` as its resource wallpaper. Then it decodes the drawable with `BitmapFactory.decodeResource` and compares one pixel with `Color.BLACK`. That pixel sits at `(getWidth() / 2, getHeight() / 2)`, and the comment itself says that for a 2x2 image the probe is (1,1). The other three pixels of such an image are never looked at.

That is the gap. Suppose the drawable is 2x2, with (1,1) black and (0,0) white. The present lines read (1,1), get 0xFF000000, and pass. A 3x3 image with a black centre and a coloured border also passes, because only (1,1) is read. The app exists to put a uniformly black wallpaper in place, so a check that accepts a coloured frame around a black dot is weaker than the behaviour it claims to pin down.

I want one helper that decodes drawable/black from an activity's resources and walks every row and column, comparing each pixel with `Color.BLACK`. `Color.BLACK` is 0xFF000000, so the comparison also rejects a transparent or half-transparent pixel, not just a coloured one. With the 2x2 example above, the sweep reaches (0,0) first and fails with the message "pixel (0,0)". It does not fail with a bare mismatch of two numbers, so whoever breaks the drawable learns where. The launcher test calls this helper in place of the single probe, and its comment about the centre pixel goes away, because it would no longer be true.

I considered sampling a handful of fixed points, such as the four corners and the centre. That still leaves gaps for any image larger than 2x2, and it needs its own bounds arithmetic. A full sweep over a small drawable costs nothing and has no blind spots, so I prefer it. I also considered `getPixels` into an array. Calling `getPixel(x, y)` in the loop matches how the file already reads the bitmap, and it keeps the coordinates at hand for the failure message.

Two edge cases need guarding, or the sweep proves less than it seems to. First, `decodeResource` returns null when it cannot decode. Today that would show up as a `NullPointerException` on `getWidth`, which hides the cause, so I assert non-null with a message that names the drawable. That needs `assertNotNull` imported beside the other static asserts. Second, a bitmap with zero width or height would let both loops run zero times and pass vacuously. I assert that both dimensions are positive before sweeping.

The second part of the work is density. `decodeResource` scales a drawable to the density of the current configuration, so at a high density the decoded bitmap is probably larger than the source, and some of its pixels are produced by filtering between source pixels. I add a third test that runs under `@Config(qualifiers = "xxxhdpi")`. It launches through the same `launch()` path and asserts that the activity is finishing and that `hasResourceWallpaper(R.drawable.black)` is true. Then it runs the same sweep on the resources of that activity. If every source pixel is black, filtering can only yield black, so the sweep must still pass. A stray coloured pixel at the source would spread into its neighbours and be caught. The wallpaper manager itself receives the resource id rather than the scaled bitmap, so the assertion on `hasResourceWallpaper` stays exactly as it is in the default-density test.

The failure test with `FailingWallpaperManager` does not change. Its point is that the activity finishes and no resource is recorded when `setResource` throws, and the sweep has nothing to add there. `launch()` also keeps its signature and behaviour, which matters because `Launcher` calls `NoWallpaperTest.launch()` and must keep getting the same started activity. The new helper is static and takes an `Activity`, so it needs no new import for `Resources`, and other tests in the package could reuse it.

The file's header comment describes what the tests check, so it has to mention the pixel sweep and the high-density launch. Otherwise it undersells the file. What the tests now pin down is this: at the default density and at xxxhdpi, the launcher start leaves drawable/black as the resource wallpaper and finishes the activity. In both cases the decoded drawable is non-empty and opaque black at every coordinate. When a pixel is wrong, the failure names that pixel. No existing assertion is loosened: the centre pixel is still checked, now as one of all the pixels.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that starting the activity named by the app's launch intent makes
  * drawable/black the resource wallpaper and finishes that activity. It also checks that the
- * activity still finishes when setting the wallpaper throws. Both tests go through launch, which
- * runs the launch intent's class through full setup. The second test swaps in a WallpaperManager
- * shadow whose setResource always throws IOException.
+ * activity still finishes when setting the wallpaper throws. Every pixel of the decoded drawable
+ * must be opaque black, both at the default density and at xxxhdpi, where decoding scales the
+ * image. All tests go through launch, which runs the launch intent's class through full setup. The
+ * failure test swaps in a WallpaperManager shadow whose setResource always throws IOException.
  */
 package com.daltatro.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +44,9 @@
         assertTrue(activity instanceof NoWallpaper);
         assertTrue(activity.isFinishing());
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.black));
-        Bitmap black = BitmapFactory.decodeResource(activity.getResources(), R.drawable.black);
-        // Sampling the centre pixel shows the drawable really decodes to black. For a 2x2 image
-        // the probe is (1,1).
-        assertEquals(Color.BLACK, black.getPixel(black.getWidth() / 2, black.getHeight() / 2));
+        // Every pixel is checked, not only the centre one, so a black middle with coloured edges
+        // or corners cannot pass.
+        assertEveryPixelBlack(activity);
     }
 
     @Test
@@ -56,6 +57,17 @@
         // Stays false because the overriding setResource throws before any resource id is
         // recorded.
         assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.black));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void highDensityLauncherStartSetsBlackWallpaperAndCloses() throws Exception {
+        Activity activity = launch();
+        assertTrue(activity.isFinishing());
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.black));
+        // At this density decodeResource scales a baseline drawable, so the sweep also covers
+        // pixels produced by filtering between the source ones.
+        assertEveryPixelBlack(activity);
     }
 
     /** Starts what the app's launch intent names, as the launcher does. */
@@ -69,6 +81,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Decodes drawable/black with the activity's resources and checks every pixel is opaque black. */
+    static void assertEveryPixelBlack(Activity activity) {
+        Bitmap black = BitmapFactory.decodeResource(activity.getResources(), R.drawable.black);
+        assertNotNull("drawable/black does not decode to a bitmap", black);
+        // An empty bitmap would pass the sweep without checking anything.
+        assertTrue(black.getWidth() > 0 && black.getHeight() > 0);
+        for (int y = 0; y < black.getHeight(); y++) {
+            for (int x = 0; x < black.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", Color.BLACK, black.getPixel(x, y));
+            }
+        }
+    }
+
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager extends ShadowWallpaperManager {
         @Implementation
